The reply carries rooms in two separate lists, regular and match, and any screen that shows every room has to stitch them together and work out indexes by hand. Callers need one ordered view of all rooms, regular first and then match, with its count and lookup by position.

Right now the message exposes roomList_ and matchRoomList_ only as separate lists, each with its own List, count and index getters. Both hold ThranConn$OGRoomInfo, so a caller that just wants "every room in this reply" has to concatenate the two lists itself. It also has to remember which one comes first and shift indexes when it crosses from one to the other. Doing that in each caller invites off-by-one mistakes, and the order is a property of this message, so it belongs here.

I add three read-only accessors beside the existing ones. getAllRoomCount returns the sum of both sizes. getAllRoom(index) reads from roomList_ when the index is below its size and otherwise from matchRoomList_ at index minus that size, without copying. getAllRoomList copies both lists into a new ArrayList sized to the total and wraps it with Collections.unmodifiableList, which fits the read-only lists the builder produces. I considered returning one of the stored lists directly when the other is empty. I rejected it because the result would then alias stored state in some cases and not in others. A fresh snapshot is simpler to reason about, and the lists are small. This needs an import of java.util.ArrayList. The existing getters keep their behaviour and stay unchanged.

Take roomList_ holding A and B and matchRoomList_ holding C. Today a caller sees counts 2 and 1 and must combine them. With the new accessors, getAllRoomCount is 3, getAllRoom(2) is C, getAllRoom(1) is B, and getAllRoomList is [A, B, C]. For the default instance both lists are Collections.emptyList(), so the count is 0 and the combined list is empty.

There are edge cases. A negative index goes to roomList_.get and throws IndexOutOfBoundsException, as the existing getters do. An index at or past the total goes to matchRoomList_.get with the shifted index, so it also throws, but the message reports the offset index. A test should pin down the order (regular before match), the boundary index equal to roomList_.size(), and the empty default instance. It should also check that the returned list rejects add.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,4 +65,21 @@
 	public List<ThranConn$OGRoomInfo> getMatchRoomListList() { return matchRoomList_; }
 	public int getMatchRoomListCount() { return matchRoomList_.size(); }
 	public ThranConn$OGRoomInfo getMatchRoomList(int index) { return matchRoomList_.get(index); }
+
+	/**
+	 * Returns the rooms of roomList followed by those of matchRoomList as one read-only list.
+	 * The result is a fresh snapshot and shares no storage with this message.
+	 */
+	public List<ThranConn$OGRoomInfo> getAllRoomList() {
+		List<ThranConn$OGRoomInfo> all = new ArrayList<ThranConn$OGRoomInfo>(getAllRoomCount());
+		all.addAll(roomList_);
+		all.addAll(matchRoomList_);
+		return Collections.unmodifiableList(all);
+	}
+	public int getAllRoomCount() { return roomList_.size() + matchRoomList_.size(); }
+	/** Index runs over roomList first, then continues into matchRoomList. */
+	public ThranConn$OGRoomInfo getAllRoom(int index) {
+		int regular = roomList_.size();
+		return index < regular ? roomList_.get(index) : matchRoomList_.get(index - regular);
+	}
 }
